The SMS status in the send report is worked out by two copies of the same message scan, one for records sent from 25560501 on and one for older ones. The only real difference between them is whether the reference number carries the month suffix. Anyone who changes how N, W or Y is decided has to do it twice, and a missed copy would make old and new records disagree without any sign. The status rules should be stated once, with the date rule kept apart from them. Report rows and console output must stay exactly as they are.

For each deliver record that gets a row, the present code first sets index 5 to N, fetches the phone number into index 6, and then compares the send date with 25560501. Both outcomes of that comparison lead to the same work: build a reference number, select the short messages stored under it, walk through them, and turn index 5 into W or Y when a message went to the phone in index 6.

Comparing the two branches piece by piece, I find one difference that matters. The newer branch appends YYMM to the reference number and the older one does not. The selection, the trimmed comparison with the receiver, the check of smsId against '0' and the early exit on Y are the same in both. The comment in the older branch even says that the status rules are the same, which is a promise that only a careful reader keeps.

That is the weakness I want to remove. The date decides how a key is spelled, yet the code is laid out as if it decided how a status is judged. If someone later adds a fourth status or changes how receivers are matched, the likely slip is to touch the first loop and overlook the second. The report would then mix two rule sets depending on the send date, and nothing would fail to point it out.

So I separate the two questions. One private method answers which reference number a deliver record has, given its application number, sequence number, send date and month suffix. Another answers what status the messages under a reference number give for a phone number. The row-building code asks the first, passes the answer to the second, and stores the result in index 5.

A smaller step would be to choose the reference number up front and leave a single loop inline. That would already end the duplication, but the scan would stay deep inside the nested conditions, where index 5 starts as N well above the place where it is raised. In a method of its own, the starting value, the step to W and the final Y sit together and can be read in one go. I think that is worth the few extra lines of declaration.

I also considered one method that takes the whole deliver record and does everything. I prefer not to, because it would tie the status rules to the deliver list and its field names. With plain strings as inputs, the key rule depends on nothing but its arguments and the date comparison, and the status rule depends only on the message lookup.

The cutover date becomes a named constant at the top of the class. Today it is a bare literal in a condition, explained by a comment beside it. The comparison keeps the same M.cmps call and the same bound, so a record sent exactly on 25560501 still gets the suffix and one sent on 25560430 still does not.

Take application number A100, sequence number 2, send date 25560615 and YYMM 5606. The present newer branch builds A100025606, and the new method first forms A10002 and then appends 5606, giving the same A100025606. With send date 25560430 and YYMM 5604, the present older branch builds A10002, and the new method stops at A10002 because the date test fails.

For the status, suppose the phone is 0811111111 and two messages come back for that receiver, the first with an smsId that passes the check against '0' and the second with one that does not. The present loop sets W, then Y, and breaks. The new method sets its local status to W, goes on to the second message and returns Y. If only the first message exists, both give W. If both messages carry another receiver, both leave N.

Returning Y directly takes the place of the assignment followed by a break. Nothing else happens in the loop after that point, so leaving the method at once reads the same number of messages as leaving the loop does now. When the lookup finds no messages at all, the loop body never runs and the initial N comes back, which is what index 5 holds today in that case.

The missing phone record deserves care. Index 6 is then the empty string, and a message only counts if its receiver is empty as well. I keep that as it is, and I keep the trim inside the loop instead of moving it ahead of the lookup. That way the phone value is still touched only when there is a message to compare it with, so an odd value cannot start to fail on records that have no messages.

While I am at it, the application number, sequence number and send date get local names. The application number is read from the deliver list for the console line, for the row, for the phone lookup, for both reference numbers and for the application lookup. The new key method needs all three values, so naming them once keeps that call short. The application number is already read for every record by the console line, so reading it just before that line asks nothing new of the list.

The status method declares Exception because the message lookup probably can throw, and the surrounding method most likely lets such failures through in the same way; I add no handling of my own. Both new methods are private, so no caller gains or loses anything. The row keeps its eleven positions, and the console texts and the order of the lookups for phone, messages and application are untouched.

A test should pin down both halves. For the key, it should cover a send date the day before the cutover, one exactly on it and one after it. For the status, it should cover no messages, only a foreign receiver, a single W, a W followed by a Y, and a Y followed by a W, where the result must stay Y. It should run the status cases with a send date on each side of the cutover, because agreement between the two is the point of the work.

@@ -23,6 +23,9 @@
 import utility.support.DateInfo;
 
 public class RptNewCaseSendSMS extends MrteUsr{
+	// From this send date on, the SMS reference number also carries YYMM.
+	private static final String MONTH_SUFFIX_FROM = "25560501";
+
 	/**
 	 * Any Vector is accepted here; result then reads three String elements from it.
 	 */
@@ -63,7 +66,8 @@
 						XTempList xdmdeli = selDeli.selectBetweenSendDate(YYMM,sdate,edate);
 						for(boolean i=xdmdeli.first();i;i=xdmdeli.next())
 						{
-							System.out.println("------------------ 2.1.4 ------------------- PolicyNo : "+xdmdeli.get("applicationNo"));
+							String applicationNo = xdmdeli.get("applicationNo");
+							System.out.println("------------------ 2.1.4 ------------------- PolicyNo : "+applicationNo);
 							// Only deliver records of type 0 whose sendBy equals the requested
 							// send type are reported.
 							if(xdmdeli.get("type").equals("0"))
@@ -73,66 +77,23 @@
 								{
 									System.out.println("------------------ 2.2 -------------------");
 									String[] data = new String[11];
-									data[0] = xdmdeli.get("applicationNo");
-									data[1] = xdmdeli.get("seqNo");
-									data[2] = xdmdeli.get("sendDate");
+									String seqNo = xdmdeli.get("seqNo");
+									String sendDate = xdmdeli.get("sendDate");
+									data[0] = applicationNo;
+									data[1] = seqNo;
+									data[2] = sendDate;
 									data[3] = xdmdeli.get("receiveDate");
 									data[4] = xdmdeli.get("rdNo");
-									// Starts as N, meaning no short message with a matching
-									// receiver has been found.
-									data[5] = "N";
 									data[10] = YYMM;
-									Record dmtel = unw.getDmphoneYYMMRecordByApplicationNo(user,YYMM,xdmdeli.get("applicationNo"),"M","1");
+									Record dmtel = unw.getDmphoneYYMMRecordByApplicationNo(user,YYMM,applicationNo,"M","1");
 									if(dmtel!=null)
 										data[6] = dmtel.get("phoneNo");
 									else
 										data[6] = "";
 									System.out.println("sdate : "+sdate+" YYMM : "+YYMM);
-									// from this send date on, the SMS reference number also carries YYMM
-									if(M.cmps(xdmdeli.get("sendDate"),"25560501")>=0)
-									{
-										String referenceNo = xdmdeli.get("applicationNo")+"0"+xdmdeli.get("seqNo")+YYMM;
-										XTempList xsms = comData.selectShortmsgByReferenceNo(referenceNo);
-										for(boolean j=xsms.first();j;j=xsms.next())
-										{
-											// Only messages sent to the trimmed phone number
-											// count, so without a phone record only a receiver
-											// equal to the empty string can match.
-											if(data[6].trim().compareTo(xsms.get("receiver"))==0)
-											{
-												// A matching message whose smsId fails the M.itis
-												// check against '0' sets Y and ends the scan; one
-												// that passes sets W, which a later matching message
-												// can still raise to Y.
-												if(!M.itis(xsms.get("smsId"),'0'))
-												{
-													data[5] = "Y";
-													break;
-												}else{
-													data[5] = "W";
-												}
-											}
-										}
-									}else{
-										// Older records use the reference number without the month
-										// suffix; the status rules are the same.
-										String referenceNo = xdmdeli.get("applicationNo")+"0"+xdmdeli.get("seqNo");
-										XTempList xsms = comData.selectShortmsgByReferenceNo(referenceNo);
-										for(boolean j=xsms.first();j;j=xsms.next())
-										{
-											if(data[6].trim().compareTo(xsms.get("receiver"))==0)
-											{
-												if(!M.itis(xsms.get("smsId"),'0'))
-												{
-													data[5] = "Y";
-													break;
-												}else{
-													data[5] = "W";
-												}
-											}
-										}
-									}
-									Record dmapp = unw.getDmapplicationYYMMRecordByApplicationNo(user,YYMM,xdmdeli.get("applicationNo"));
+									String referenceNo = shortmsgReferenceNo(applicationNo,seqNo,sendDate,YYMM);
+									data[5] = shortmsgStatus(comData,referenceNo,data[6]);
+									Record dmapp = unw.getDmapplicationYYMMRecordByApplicationNo(user,YYMM,applicationNo);
 									// Without an application record, the name and policy columns
 									// stay null.
 									if(dmapp!=null)
@@ -151,4 +112,45 @@
 		}
 		return vdata;
 	}
+
+	/**
+	 * Builds the reference number that the short messages of a deliver record are looked up by.
+	 * Records sent before MONTH_SUFFIX_FROM use it without the month suffix.
+	 */
+	private String shortmsgReferenceNo(String applicationNo,String seqNo,String sendDate,String YYMM)
+	{
+		String referenceNo = applicationNo+"0"+seqNo;
+		if(M.cmps(sendDate,MONTH_SUFFIX_FROM)>=0)
+		{
+			referenceNo = referenceNo+YYMM;
+		}
+		return referenceNo;
+	}
+
+	/**
+	 * Returns N when no short message under the reference number went to phoneNo, otherwise
+	 * W or Y depending on the smsId of the matching messages.
+	 */
+	private String shortmsgStatus(CommunicationData comData,String referenceNo,String phoneNo) throws Exception
+	{
+		String status = "N";
+		XTempList xsms = comData.selectShortmsgByReferenceNo(referenceNo);
+		for(boolean j=xsms.first();j;j=xsms.next())
+		{
+			// Only messages sent to the trimmed phone number count, so with an empty phone
+			// number only a receiver equal to the empty string can match.
+			if(phoneNo.trim().compareTo(xsms.get("receiver"))==0)
+			{
+				// A matching message whose smsId fails the M.itis check against '0' gives Y
+				// and ends the scan; one that passes gives W, which a later matching message
+				// can still raise to Y.
+				if(!M.itis(xsms.get("smsId"),'0'))
+				{
+					return "Y";
+				}
+				status = "W";
+			}
+		}
+		return status;
+	}
 }
